Pressing back in the middle of an incident report can throw the whole report away with no warning. Once a user has chosen a centre and moved on to the description, scope, characteristics or suggestions steps, a back press that would close the screen simply closes it, and everything typed so far is lost. The user should be asked first whether to abandon the report, and should be able to stay and carry on. The question should survive a screen rotation. Back on the centre search screen, and back within steps that can go to a previous step, should behave as today.

Today onBackPressed has one special case. It counts the fragments, looks up the fragment in content_frame, and if that is the BusquedaCentroFragment with its bottom sheet expanded, it collapses the sheet and returns. In every other case it falls through to super.onBackPressed(). On a later step, such as DescripcionIncidenciaFragment, CaracteristicaFragment or SugerenciasFragment, the default handling either pops the fragment back stack or closes the activity. The goTo methods pass the incident from step to step only through setIncidente on the new fragment. Nothing else holds it, so closing the activity loses the report with no way back.

I cannot be sure whether replaceFragment, from the base class, adds each step to the back stack. So I don't want to intercept every back press on a later step. If steps are stacked, back should still take the user to the previous step, as it does now. The point where data is lost is the press that would close the activity. That happens when the fragment manager has no back stack entries left. The condition I want is: the visible fragment in content_frame is not the centre search, and getBackStackEntryCount() is zero. This holds whichever way replaceFragment works. If it stacks steps, the question only appears once the user has backed out to a step with nothing under it. If it does not, the question appears on any later step.

Take an example. The user has picked "Centro de Salud Estepa", filled in the description and reached CaracteristicaFragment. Say the back stack count is 0 there. Today super.onBackPressed() finishes the activity and the IncidenteModel built so far is gone. With the new lines, the same press opens a dialog that asks whether to abandon the incident. "Abandonar" calls finish(), which is the outcome of today's default path. "Continuar" just dismisses the dialog, and the user stays on the characteristics step with the incident untouched. A second example is the search screen with its bottom sheet collapsed. f is a BusquedaCentroFragment, so the new branch is never reached, and the code falls through to super.onBackPressed() as before. With the sheet expanded, it still collapses and returns.

For the dialog I use android.support.v7.app.AlertDialog. The activity already uses the appcompat Toolbar and setSupportActionBar, so the library is there, and the dialog will match the app's theme. The positive button needs an anonymous DialogInterface.OnClickListener. The file uses no lambdas anywhere, so I keep to anonymous classes. The negative button gets a null listener, because dismissing is all it needs to do. The texts are written directly in Spanish. The file has no string literals to follow, and I won't invent resource ids it cannot compile against.

I keep the dialog in a field rather than showing it and forgetting it, for three reasons. First, a quick double back press must not stack two identical dialogs, so showing checks whether one is already showing. Second, the dialog must be dismissed in onDestroy, or rotating with it open would leak its window. Third, whether it is showing is what I need to save across recreation.

For rotation I save a boolean under a private key in onSaveInstanceState. In onCreate, if savedInstanceState is present and that flag is true, I show the dialog again. This goes in the existing branch on savedInstanceState. The first launch still adds the BusquedaCentroFragment. On recreation the fragment manager restores the step, and the question comes back on top of it. The key is private and lives only in the instance state bundle, so no stored format or server contract is involved. onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState calls super first and then adds the flag. Both keep the protected visibility that the framework activity declares.

I thought about a different design: asking on every back press from any non-search step, whatever the back stack. It is simpler, but it would put a confirmation in front of a harmless "go to the previous step" if steps are stacked. I also thought about keeping the incident on the activity and restoring it, so nothing is lost at all. That depends on whether IncidenteModel can go into a Bundle, which this class gives me no way to know. It is also a much larger change than asking before leaving.

There are a few edge cases. If findFragmentById returns null, the new branch needs f to be non-null, so back behaves as before. The outer check on getFragments().size() stays as it is, so with no fragments at all nothing changes. goResume calls finish() directly rather than going through onBackPressed, so finishing a report normally never triggers the question. The same goes for goToUrl and goToSettingsLocalization, which open something on top instead of leaving. If the user confirms, finish() closes the activity and onDestroy dismisses the dialog, so no window is leaked on that path either.

The javadoc on onBackPressed says that when the visible fragment is not the centre search, back behaves normally. That stops being true, so I reword it to describe the new confirmation and when it applies. The inline comment at the end, about every other case using the default back handling, is still accurate after the change.

Imports: DialogInterface goes next to the existing android.content.Intent import, and AlertDialog goes next to the appcompat Toolbar import. No other file needs to change. The activity's public surface stays the same: onBackPressed, the goTo methods and onRequestPermissionsResult keep their signatures.

A test should pin down several things. On the search screen with a collapsed sheet, onBackPressed still finishes the activity. That is probably what BusquedaCentroFragmentTest relies on. After goToDescription with a centre, and with an empty back stack, onBackPressed leaves the activity running and shows a dialog. Clicking the positive button finishes the activity. Clicking the negative button leaves it running on the same step. Recreating the activity while the dialog is open shows it again. Pressing back twice shows only one dialog. goResume still finishes without any dialog, which a resume test already exercises.

@@ -8,11 +8,13 @@
  */
 package es.braratra.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView title;
+
+    // Key under which an open abandon question is remembered across recreation.
+    private static final String STATE_ABANDON_DIALOG = "abandon_dialog_showing";
+
+    // Kept so the question is never shown twice and can be dismissed with the activity.
+    private AlertDialog abandonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,26 @@
         // search screen again would place a second fragment in the frame.
         if (savedInstanceState == null)
             addFragment(R.id.content_frame, new BusquedaCentroFragment());
-
+        else if (savedInstanceState.getBoolean(STATE_ABANDON_DIALOG, false))
+            // The user had not answered yet when the activity was recreated, so ask again.
+            showAbandonDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG, abandonDialog != null && abandonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window when the activity goes away.
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,7 +199,9 @@
 
     /**
      * The fragment in content_frame is the visible step (Glide's own fragment may come after it in
-     * getFragments). With no fragments, or when it is not the center search, back behaves normally.
+     * getFragments). When a later step is visible and back would close the activity (nothing left
+     * on the back stack), the user is asked before the report in progress is abandoned. With no
+     * fragments, or when a previous step can still be popped, back behaves normally.
      */
     @Override
     public void onBackPressed() {
@@ -187,10 +216,35 @@
                     b.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
                     return;
                 }
+            } else if (f != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Back would close the activity and lose the incident built so far, so ask first.
+                showAbandonDialog();
+                return;
             }
         }
         // Every other case uses the default back handling of the base class.
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to abandon the report in progress. Confirming closes the activity; cancelling
+     * keeps the user on the current step with the incident untouched.
+     */
+    private void showAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing())
+            return;
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Abandonar la incidencia?")
+                .setMessage("Los datos introducidos hasta ahora se perderán.")
+                .setPositiveButton("Abandonar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .create();
+        abandonDialog.show();
+    }
+
 }
